A sales tooltip entry always shows its whole description, so one long text can push the other entries off the screen. Whoever builds an entry should be able to set an optional line limit for the description. A limited description ends with an ellipsis when it is too long, and a tap on it switches between the short and the full text. An entry must keep its state when it is scrolled away and back. Entries without a limit must look and react as they do today, even in a reused row, and existing callers must compile unchanged.

bindViewHolder gives column2 its text, typeface, size, bottom padding and colour, but it says nothing about how many lines the description may take. SalesToolTipViewDetails has no property for it either, because its constructor ends with scaledDensity. The height of an entry therefore depends on the length of the description, with no limit beyond whatever the layout declares. A screen that wants a compact list has no way to ask for one.

The limit belongs in SalesToolTipViewDetails, next to the other presentation values. I add it as the last constructor parameter, a nullable Int with the default null. SalesToolTipsPresenter builds these details in Kotlin, so its call still compiles and gets no limit. A fixed limit for every item would be shorter, but it would change entries that nobody asked to change.

Cutting the text without a way to read the rest would lose information, so a tap on the description has to toggle it. The expanded flag must live in the item and not in the holder. The holder moves from item to item as the list scrolls, while the item stays with its entry. The flag is private and starts as false, so each newly constructed item starts collapsed. If a caller replaces the items with new ones, those are collapsed again, which seems acceptable for a display detail.

Take a description that wraps to 12 lines. Today column2 shows whatever the layout allows, probably all 12. With a limit of 3 it shows 3 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all 12, and the next tap returns to 3. A description that needs only 2 lines under the same limit shows both without an ellipsis, and a tap changes nothing visible.

Recycling is the part that is easy to get wrong. If a holder that served an item with a limit of 3 is bound to an item without a limit, it would keep the 3 lines, the ellipsis and the old item's click listener. The null branch must therefore undo all of them. I do not want to guess the layout's values there, since the layout may set its own maxLines or ellipsize. The holder instead reads maxLines, ellipsize and isClickable from column2 when it is created, before any bind has touched them, and the null branch writes those values back.

The click handling has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave column2 swallowing taps that reach the row today. For that reason isClickable is restored after the listener is cleared. With a limit set, a tap on the description is consumed by the toggle and does not reach a click listener on the row. That affects only callers who opt in, but it deserves a sentence in the KDoc of the details class.

On a tap I set maxLines and ellipsize directly on column2 instead of notifying the adapter. Changing maxLines already requests a layout pass, so the row grows or shrinks without a rebind, and the nullable adapter does not have to be involved. The same small function serves the bind and the tap, so the two cannot drift apart. The limit itself is passed to maxLines as it is. I document that it must be at least 1, much as the colour strings are already required to be valid.

A test should bind an item with a limit of 3 and check maxLines and ellipsize before a tap, after one tap and after two. It should also bind the expanded item to a second holder and expect the full text there. The most valuable case binds a limited item and then an unlimited one to the same holder, and checks that maxLines, ellipsize and isClickable equal the values of a freshly inflated layout.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,9 @@
 
     @Inject
     lateinit var collectionUtils: CollectionUtils
+
+    // Kept in the item, not in the holder, so that it survives recycling.
+    private var descriptionExpanded = false
 
     /**
      * Items with the same name are equal even if their colours or description differ. Two items
@@ -81,7 +85,35 @@
             // stay as they are.
             holder.binding.column2.setPadding(holder.binding.column2.paddingStart,holder.binding.column2.paddingTop,holder.binding.column2.paddingEnd,(32*viewDetails.scaledDensity).toInt())
             holder.binding.column2.setTextColor(ContextCompat.getColor(belsaRiaApplication, R.color.onbaording_grey))
+            bindDescriptionLimit(holder)
         }
+    }
+
+    /**
+     * Applies descriptionMaxLines and lets a tap switch between the short and the full text.
+     * Without a limit, column2 gets back the values that the layout gave it.
+     */
+    private fun bindDescriptionLimit(holder: SalesToolTipViewHolder) {
+        val maxLines = viewDetails.descriptionMaxLines
+        if (maxLines == null) {
+            holder.binding.column2.maxLines = holder.layoutMaxLines
+            holder.binding.column2.ellipsize = holder.layoutEllipsize
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // restored after it.
+            holder.binding.column2.setOnClickListener(null)
+            holder.binding.column2.isClickable = holder.layoutClickable
+        } else {
+            applyDescriptionLimit(holder, maxLines)
+            holder.binding.column2.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit(holder, maxLines)
+            }
+        }
+    }
+
+    private fun applyDescriptionLimit(holder: SalesToolTipViewHolder, maxLines: Int) {
+        holder.binding.column2.maxLines = if (descriptionExpanded) Int.MAX_VALUE else maxLines
+        holder.binding.column2.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): SalesToolTipViewHolder {
@@ -94,16 +126,24 @@
         return R.layout.layout_vertical_text_views
     }
 
-    class SalesToolTipViewHolder(val binding: LayoutVerticalTextViewsBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter)
+    class SalesToolTipViewHolder(val binding: LayoutVerticalTextViewsBinding, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter) {
+        // The layout's own values for the description, read before any item is bound.
+        val layoutMaxLines: Int = binding.column2.maxLines
+        val layoutEllipsize: TextUtils.TruncateAt? = binding.column2.ellipsize
+        val layoutClickable: Boolean = binding.column2.isClickable
+    }
 
     /**
      * scaledDensity multiplies the fixed padding values to turn them into pixels.
+     * descriptionMaxLines, at least 1, shortens the description until it is tapped; such a tap
+     * does not reach the row. Null sets no limit.
      */
     data class SalesToolTipViewDetails(
             var name: String?,
             var bgColor : String?,
             var textColor : String?,
             var description : String?,
-            var scaledDensity : Float)
+            var scaledDensity : Float,
+            var descriptionMaxLines : Int? = null)
 
 }
